The two door items are built through a separate double-height helper, but nothing records which items those are. Anyone who needs every door item with its block, such as tab setup or tests, must keep a hand-written list that silently drifts when a door is added. The register should expose that pairing itself.

Today `doubleBlock()` registers a `DoubleHighBlockItem` under the block's id path and returns the `RegistryObject`. It keeps nothing else. The only trace that METALDOOR_01 and GLASSDOOR are double-height items is the helper call in their field initialisers. Code elsewhere already pairs these two items with their blocks by naming both doors in a literal map. A third door routed through `doubleBlock()` would therefore go unnoticed by any such consumer.

I want `doubleBlock()` to record each item handle against the block handle it wraps. The class should then expose that record as a read-only map. The helper is the single point every double-height item passes through, so recording there covers future doors automatically. Another option is a hand-written constant list next to the fields, but it would just move the drift problem into this class.

Two things need care. The first is static initialisation order. As the class comment says, initialisers run top to bottom, so the backing map must be assigned before METALDOOR_01 calls `doubleBlock()`. I declare it directly after REGISTRY; otherwise `put` would hit a null field. The second is order and mutability. A `LinkedHashMap` keeps the order the doors are declared in. The public field wraps it in `Collections.unmodifiableMap`, so callers cannot add entries that were never registered.

Recording only stores the `RegistryObject` handles and calls no `get()`, so it stays safe during static initialisation, before any item or block exists. The returned `RegistryObject` is the same instance as before, so METALDOOR_01 and GLASSDOOR keep their current values. Existing callers that `get()` them are unaffected. Items from `block()` and the display-item doors such as HEAVYDOOR and LIGHTDOOR are not double-height items, so they stay out of the map.

Once the class is initialised, the map holds two entries in the order METALDOOR_01, GLASSDOOR. Looking up METALDOOR_01 yields `FalloutClassicsModBlocks.METALDOOR_01`. Today no such lookup exists at all. A test should pin down the size, the key order and that each value is the block the item wraps.

@@ -59,6 +59,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The class has no instance state; only its static fields and the register they share are used.
  */
@@ -71,6 +75,12 @@
     * duplicate-registration error.
     */
    public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "fallout_classics");
+   /**
+    * Every item registered through doubleBlock(), mapped to the block it wraps, in declaration
+    * order. It is filled during static initialisation, so it must be assigned before any door field.
+    */
+   private static final Map<RegistryObject<Item>, RegistryObject<Block>> DOUBLE_BLOCK_ENTRIES = new LinkedHashMap<>();
+   public static final Map<RegistryObject<Item>, RegistryObject<Block>> DOUBLE_BLOCKS = Collections.unmodifiableMap(DOUBLE_BLOCK_ENTRIES);
    /**
     * Armour classes are used through nested Helmet, Chestplate, Leggings and Boots types, and each
     * lambda builds one piece. The string is the item's name in the register and is what saved
@@ -214,9 +224,11 @@
 
    /**
     * Same as block() but builds a DoubleHighBlockItem; only the two doors METALDOOR_01 and
-    * GLASSDOOR use it.
+    * GLASSDOOR use it. Each item is also recorded with its block in DOUBLE_BLOCKS.
     */
    private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-      return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+      RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+      DOUBLE_BLOCK_ENTRIES.put(item, block);
+      return item;
    }
 }
